Every time the exercise video is stopped and started again, it begins from zero. This happens when the exercise screen pauses and resumes. The play/pause choice is lost too: a video the user paused may start playing by itself, and one that was playing may wait for Play. Also, when a cell is given a different exercise while its player is running, the old exercise's stream keeps playing under the new exercise's image and controls.

Stopping and starting the same exercise's video should carry on where it stood, playing or paused as before. A new exercise, or a stream that failed, should start fresh.

Today startVideo always builds a brand-new SimpleExoPlayer. It calls player.setMediaItem with the single-argument form, so the stream starts at its default position. It then sets play-when-ready from Video.getInstance().getShouldAutoplay(). stopVideo clears the field, removes the listener and releases the player, and nothing about that player survives. The fragment that hosts this cell calls stopVideo and later startVideo on the same view, probably when the screen goes away and comes back. Each such round trip therefore throws away both the position and whether the user had the video playing.

Two examples show the effect. Say autoplay is on and the user watches to 42000 ms. After a stop and start the new player begins at the default position, 0, and plays. After the change it begins at 42000 ms and plays. Now say autoplay is on and the user taps the video at 10000 ms to pause it, which onClickVideoTextureView does by setting play-when-ready to false. Today, after a stop and start, the video is playing again from 0, because the autoplay preference is the only thing that decides. After the change it comes back paused at 10000 ms, and the play button shows because updateControlsUi derives "playing" from getPlayWhenReady.

The state to carry is small: the position, the play-when-ready flag, and the stream URL it belongs to. I keep them in fields on the view. resumePositionMs starts at C.TIME_UNSET, which means "nothing to resume". That needs the C import from the ExoPlayer package the file already uses. The view is the one object that lives across stopVideo and startVideo, so it is the natural holder. I considered pushing the position into services.Video next to the mute and autoplay preferences. But those are global, user-wide preferences, while a playback position belongs to one stream in one cell. Putting it there would invite it to leak onto another exercise.

Tying the saved place to the stream URL matters. startVideo resumes only when resumePositionMs is set and resumeStreamUrl equals the URL it is about to play. Either way it clears the saved state, so a noted place is used once. When there is nothing to resume, I keep the single-argument setMediaItem call rather than passing 0. For a live stream the default position is the live edge, not zero, and a fresh start should behave exactly as it does now. Only a real resume uses setMediaItem with a start position. When resuming, play-when-ready comes from the saved flag. Otherwise it still comes from the autoplay preference. I update the comment above setPlayWhenReady to say that.

stopVideo becomes a thin public method that calls a private releasePlayer with a flag saying whether to keep resume state. The public name and signature stay, so the fragment's calls still compile and still release the player. releasePlayer keeps the existing order: take the player, null the field, then remove the listener and release it. With the flag set, it first records released.getCurrentPosition(), released.getPlayWhenReady() and the URL the player was built with. Without the flag, it drops whatever was saved. In both cases it shows the thumbnail again and refreshes the controls, as stopVideo does today.

The error path is why the flag exists. onPlayerError currently calls stopVideo, and Play then builds a new player. If a failure went through the keeping path, the next start would seek straight back to the spot that just failed. It might also autoplay, because play-when-ready was probably true at the moment of failure. A retry after an error should be a clean attempt from the beginning, following the preference, which is what happens today. So the listener calls releasePlayer(false), and its comment now says why.

To know which stream a running player holds, I add a playerStreamUrl field. startVideo sets it and releasePlayer clears it. exercise.getStreamUrl() cannot serve here, because exercise is replaced in updateMainUi the moment new data arrives. At that point the player is still playing the previous stream, and that mismatch is the second gap this work closes.

updateMainUi reads the exercise and, with the change, first computes the new stream URL, or null when hasVideo is false. If that differs from resumeStreamUrl, the saved place is dropped. If a player exists and its playerStreamUrl differs from the new one, that player is released without keeping state, and startVideo is called at once. This fits the contract that the caller started video for this cell: the new exercise gets its own player, fresh and following autoplay. If the new exercise has no stream, startVideo returns at its guard, and updateControlsUi, reached from releasePlayer, hides the surface and both buttons. If the URL is unchanged, nothing happens, so a refresh of the same exercise's data neither restarts nor forgets anything.

onClickPlayButtonView needs no change. When the player is null it calls startVideo, which now may resume at the saved place with the saved flag, possibly false. The handler then sets play-when-ready to true, so Play still always plays. After an error there is nothing saved, and Play behaves exactly as before.

The paused-resume case deserves care. A player resumed paused at 10000 ms gets prepared at that position. ExoPlayer probably draws the first frame there even while paused, which would fire onRenderedFirstFrame and hide the image, so the user sees the frame they left. If it does not, the thumbnail simply stays with the play button over it, which is the same screen a paused, not-yet-started video shows today. Either way the controls are right, because they depend only on the stream URL, getPlayWhenReady and the mute preference.

A quick stop and start before the stream finishes loading is another edge. After setMediaItem with a start position, getCurrentPosition probably reports that pending position, so the place survives a second round trip. I still want a test to confirm this rather than rely on it.

Several comments become false and need mending. The file header and the class Javadoc say only that startVideo makes and stopVideo releases the player; they should describe the resume behaviour. The player field's note that only stopVideo releases it should name releasePlayer. The comment on the re-entrancy guard should refer to releasePlayer. Each new field gets a short note on what it holds and when it is empty.

Tests should pin down several behaviours. A stop then start for the same exercise seeks to the recorded position and restores play-when-ready both true and false. A start with nothing saved uses the single-argument media item and the autoplay preference. After onPlayerError, the next start begins fresh. updateMainUi with an exercise whose stream differs replaces a running player, and it drops a saved place without starting anything when no player is running. updateMainUi with the same stream leaves both player and saved place alone. A saved place is used only once, so a second start after another fresh stop uses the newer position, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Drives at most one ExoPlayer at a time for the exercise in data: startVideo builds and prepares
- * it, stopVideo releases it, and the three click handlers and the player listener change its
+ * it, stopVideo releases it after noting where it stood so the next startVideo for the same stream
+ * goes on from there, and the three click handlers and the player listener change its
  * state. Every change ends in updateControlsUi. That method derives the visibility of the video
  * surface and both buttons, and the mute label, from the stream URL, the player's play-when-ready
  * flag and the stored mute preference.
@@ -22,6 +23,7 @@
 import com.lorretor.android.powerinflater.view.PIMethod;
 import com.lorretor.android.powerinflater.view.PIView;
 import com.lorretor.android.powerinflater.view.PowerInflater;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -34,7 +36,9 @@
  * Header of the exercise screen: the exercise's image, and over it the exercise's video when it
  * has a stream. The image shows until the video draws its first frame, and again when the video
  * stops or can't be played. Autoplay and sound follow the preferences kept by services.Video; the
- * sound button changes the stored one. startVideo makes the player, stopVideo releases it.
+ * sound button changes the stored one. startVideo makes the player, stopVideo releases it. A
+ * video stopped and started again for the same exercise goes on from where it stood, playing or
+ * paused as it was; a new exercise, or a stream that failed, starts from the beginning.
  * data must hold the Exercise under "exercise".
  */
 public class ExerciseMediaCellView extends ItemView {
@@ -52,9 +56,33 @@
     private Exercise exercise;
 
     /**
-     * Null whenever no video is set up; this view owns it, and only stopVideo releases it.
+     * Null whenever no video is set up; this view owns it, and only releasePlayer releases it.
      */
     private SimpleExoPlayer player;
+
+    /**
+     * The stream the current player was built with; null whenever player is null. Kept apart from
+     * exercise, which updateMainUi replaces while the player may still run the previous stream.
+     */
+    private String playerStreamUrl;
+
+    /**
+     * Where the last player stood when stopVideo released it, so the next startVideo for the same
+     * stream goes on from there; C.TIME_UNSET when there is nothing to resume.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+
+    /**
+     * Whether the last player was playing or paused when stopVideo released it; only meaningful
+     * while resumePositionMs is set.
+     */
+    private boolean resumePlayWhenReady;
+
+    /**
+     * The stream the saved place belongs to, so it is never applied to another exercise's video;
+     * null when there is nothing to resume.
+     */
+    private String resumeStreamUrl;
 
     /**
      * Kept in a field so that the same listener can be removed before release.
@@ -73,8 +101,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // The image stays; Play tries the stream again with a new player.
-            stopVideo();
+            // The image stays; Play tries the stream again with a new player, from the start,
+            // since the place it failed at may fail again.
+            releasePlayer(false);
         }
     };
 
@@ -90,6 +119,18 @@
     @Override
     public void updateMainUi() {
         exercise = (Exercise) data.get("exercise");
+
+        // A cell handed another exercise keeps nothing of the previous one: a place noted for
+        // another stream is dropped, and a player still running the previous stream is replaced
+        // by one for the new stream, or by none when the new exercise has no video.
+        String streamUrl = hasVideo() ? exercise.getStreamUrl() : null;
+        if (!StringUtils.equals(streamUrl, resumeStreamUrl)) {
+            clearResumeState();
+        }
+        if (player != null && !StringUtils.equals(streamUrl, playerStreamUrl)) {
+            releasePlayer(false);
+            startVideo();
+        }
 
         // A pending load for an earlier exercise is cancelled and the default image set, so a
         // reused cell never shows the previous thumbnail; a blank thumbnail keeps the default.
@@ -116,30 +157,62 @@
             return;
         }
 
+        playerStreamUrl = exercise.getStreamUrl();
+        // A place noted by stopVideo counts only for the stream it came from, and is used once.
+        boolean resume = resumePositionMs != C.TIME_UNSET && StringUtils.equals(resumeStreamUrl, playerStreamUrl);
+        long startPositionMs = resumePositionMs;
+        boolean playWhenReady = resume ? resumePlayWhenReady : Video.getInstance().getShouldAutoplay();
+        clearResumeState();
+
         player = new SimpleExoPlayer.Builder(getContext()).build();
         player.addListener(playerListener);
         player.setVideoTextureView(videoTextureView);
         // REPEAT_MODE_ALL loops the single stream.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setVolume(Video.getInstance().getShouldMute() ? 0f : 1f);
-        player.setMediaItem(MediaItem.fromUri(exercise.getStreamUrl()));
-        // Playback begins on its own only when autoplay is on; otherwise the play button stays
-        // visible.
-        player.setPlayWhenReady(Video.getInstance().getShouldAutoplay());
+        MediaItem mediaItem = MediaItem.fromUri(playerStreamUrl);
+        if (resume) {
+            // Goes on from the noted place; the image stays until a frame is drawn there.
+            player.setMediaItem(mediaItem, startPositionMs);
+        } else {
+            // Without a noted place the stream starts at its default position.
+            player.setMediaItem(mediaItem);
+        }
+        // Playback begins on its own when resuming a video that was playing, or, on a fresh start,
+        // only when autoplay is on; otherwise the play button stays visible.
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
 
         updateControlsUi();
     }
 
     public void stopVideo() {
+        // Notes where the player stood, so the next startVideo for this stream goes on from there.
+        releasePlayer(true);
+    }
+
+    /**
+     * Releases the player, if any. With keepResumeState its position and play-when-ready flag are
+     * kept for the next startVideo; without, whatever was kept is dropped, so the next start is a
+     * fresh one.
+     */
+    private void releasePlayer(boolean keepResumeState) {
         if (player == null) {
             return;
         }
 
-        // The field is cleared before release, so a call back into stopVideo during it returns at
-        // the guard, and the listener is removed so no callback arrives after release.
+        // The field is cleared before release, so a call back into releasePlayer during it returns
+        // at the guard, and the listener is removed so no callback arrives after release.
         SimpleExoPlayer released = player;
         player = null;
+        if (keepResumeState) {
+            resumePositionMs = released.getCurrentPosition();
+            resumePlayWhenReady = released.getPlayWhenReady();
+            resumeStreamUrl = playerStreamUrl;
+        } else {
+            clearResumeState();
+        }
+        playerStreamUrl = null;
         released.removeListener(playerListener);
         released.release();
 
@@ -205,4 +278,10 @@
         // The label names the action: unmute while muted, mute otherwise.
         muteButtonView.setText(Video.getInstance().getShouldMute() ? R.string.exercise_video_unmute : R.string.exercise_video_mute);
     }
+
+    private void clearResumeState() {
+        resumePositionMs = C.TIME_UNSET;
+        resumePlayWhenReady = false;
+        resumeStreamUrl = null;
+    }
 }
